Sharing a group post can go out with no picture at all. The share code checks only that the post's picture list is non-empty and then takes the first entry's path as is, so a first entry with a missing or blank path is passed on even when later pictures have usable paths. The share should use the first real picture, or the app icon when the post has none.

In sharePost the picture URL comes from a single conditional. If `pics` is non-null and `size() > 0`, it uses `pics.get(0).picPath`. Otherwise it uses the fixed icon URL. The check is on the list, not on the path, so the fallback only covers a null or empty list. A post whose first picture entry has a null path, or an empty or whitespace-only one, gets that value straight into `helper.share` as the picture, and the share card has no image. That happens even when the second or third picture of the same post has a perfectly good path. The fallback icon exists for exactly this situation, but the condition never reaches it.

I want the choice to depend on whether a usable path exists. So I'll walk the post's pictures in order and take the first one whose `picPath` is non-null and non-blank after trimming. If none qualifies, or the list is null, I fall back to the same icon URL as today. I'll put that search in a small static helper that takes the post, `firstPicturePath(TieziAddData)`, which returns null when nothing usable exists. sharePost then applies the fallback when the helper returns null. I considered patching the ternary to also test the first path. That would still ignore later pictures, and the nested repetition of `((TieziListData) activity.pageData).list.get(position)` is already hard to read. A loop inside an already long conditional expression would be worse.

I iterate by index and read `picPath` off each element, so I never have to name the picture element type. The helper returns the path untrimmed, so a valid path reaches ShareHelper exactly as stored, just as a good first path does now. Everything else in sharePost stays as it is: the title, the `wap/topic.html?id=` link, the ShareHelper fields set to type 0 with the topic and eggs ids, the "T"-prefixed share id, and the not-logged-in branch that calls `toMyLogin`. The comment above the picture choice must change, because it currently says only a null or empty list falls back. PostItemMenuListener probably keeps calling `sharePost(a, position)` with no change needed.

Two examples. Take a post whose pictures have paths "" and "b.jpg". Today picUrl is "". With the change it is "b.jpg". Take a post whose single picture has a null path. Today picUrl is null. With the change it is the icon URL. A post whose first picture is "a.jpg" gets "a.jpg" both before and after, and a post with a null or empty list gets the icon both before and after.

A test of the helper should cover several cases: a null list, an empty list, a single blank path, a blank path followed by a valid one, and a valid first path. For the blank-then-valid case it should also check that the result is the second path unchanged. The all-blank cases should return null. That null is what makes sharePost substitute the icon.

@@ -39,12 +39,12 @@
 			String title = ((TieziListData) activity.pageData).list.get(position).title;
 			String url = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("wap/topic.html?id=")
 					.append(((TieziListData) activity.pageData).list.get(position).id).toString();
-			// Uses the post's first picture when it has one; a null or empty list falls back to a
-			// fixed icon URL.
-			String picUrl = ((TieziListData) activity.pageData).list.get(position).pics != null
-					&& ((TieziListData) activity.pageData).list.get(position).pics.size() > 0
-					? ((TieziListData) activity.pageData).list.get(position).pics.get(0).picPath
-					: "http://icons.app.example/website/app_icon_small.png";
+			// Uses the first of the post's pictures that has a non-blank path; a post with no such
+			// picture, or with a null or empty list, falls back to a fixed icon URL.
+			String picUrl = firstPicturePath(((TieziListData) activity.pageData).list.get(position));
+			if (picUrl == null) {
+				picUrl = "http://icons.app.example/website/app_icon_small.png";
+			}
 			// The ShareHelper singleton's fields are set to type 0 and this post's topic and eggs
 			// ids before share is called.
 			ShareHelper.getInstance().shareType = 0;
@@ -124,4 +124,18 @@
 		((TopicAdapter) listAdapter).setListener(new PostItemMenuListener(this));
 	}
 
+	// Returns the path of the post's first picture whose path is not blank, or null when there is none.
+	static String firstPicturePath(TieziAddData post) {
+		if (post.pics == null) {
+			return null;
+		}
+		for (int i = 0; i < post.pics.size(); i++) {
+			String path = post.pics.get(i).picPath;
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
